Zooming the image today takes two fingers: a double tap only notifies its listener and leaves the zoom alone, which is awkward for one-handed use. Let a screen opt in to having a double tap zoom in on the tapped point to a level it chooses, within the existing limits, and return to 1x on the next one. Screens that don't opt in must behave as before, and the double-tap callback must still fire.

Right now onDoubleTap does one thing: if doubleClickListener is set, it calls it, and then it consumes the event. Its own comment says the zoom is left as it is. The scale field is described as the zoom last applied by scaleListener, so pinching is the only gesture that moves it. A screen could try to zoom from its double-click listener, but that callback receives a View and not the MotionEvent, so the tapped point is lost before the screen hears about it. The zoom therefore belongs inside the gesture handler, where e still holds the coordinates.

I want the opt-in to be a zoom level and not a boolean. The limits are 1 and 3, and jumping straight to 3 is not right for every image, so the screen should pick. Using minScale as the default also gives a natural off state: a double tap that zooms to 1x has nothing to do. The playback bindings already hold this view, and those screens may well use double taps for something of their own, so nothing may change for them unless they ask. The setter clamps to the same two limits, and I keep the field private so that an unclamped value cannot be written past it.

The rule for direction compares the current scale with the chosen level: below it, go to it; at it or above, go back to minScale. I prefer that to asking whether the image is zoomed at all, because a pinch that ends at 1.02 would then make the next double tap shrink by a barely visible amount. With a level of 2, a double tap at 1 currently leaves scale at 1; with the option on, the matrix is multiplied by 2 around the tap and scale becomes 2. The next one multiplies by 0.5 and scale is 1 again. From a pinched 2.5 the target is 1, a ratio of 0.4. From 1.5 the target is 2.

The matrix and the scale field have to move together, since onScale multiplies from the field; if I changed only the matrix, the next pinch would start from a stale value. After the step I call applyBounds, as each gesture step is meant to, so the view receives the new matrix. It probably also pulls the offset back when the tap is near an edge, which deserves a check. The zoom happens before the callback, so a listener that inspects or resets the zoom acts on the settled state and has the last word.

Tests should pin that with the default level a double tap leaves scale and matrix untouched and still calls the listener. With a level of 2 they should cover the starting scales 1, 1.5, 2 and 2.5, and confirm that the listener is called once each time. Levels of 0.5 and 5 should act as 1 and 3. The two comments that say only a pinch changes the zoom need correcting as well.

@@ -40,10 +40,15 @@
     public final float minScale = 1f;
     public final float maxScale = 3f;
     /**
-     * Zoom last applied by scaleListener. onScale multiplies it by each frame's factor, so it must
-     * be reset together with matrix, as resetMatrix does.
+     * Zoom last applied by scaleListener or by a double tap. onScale multiplies it by each
+     * frame's factor, so it must be reset together with matrix, as resetMatrix does.
      */
     public float scale = minScale;
+    /**
+     * Zoom that a double tap goes to from any smaller zoom. At minScale, the default, double taps
+     * leave the zoom alone.
+     */
+    private float doubleTapScale = minScale;
     /**
      * Single transform shared by both listeners and applyBounds. Each gesture step changes it in
      * place before applyBounds copies it into the view.
@@ -116,6 +121,15 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Sets the zoom a double tap goes to, clamped to [minScale, maxScale]. A double tap at that
+     * zoom or above goes back to minScale. Passing minScale, the default, turns this off. The
+     * double-tap callback is called either way, and the current zoom is not changed here.
+     */
+    public void setDoubleTapScale(float targetScale) {
+        this.doubleTapScale = Math.min(maxScale, Math.max(targetScale, minScale));
+    }
+
 
     // 只保存监听，由手势检测在单击抬起时回调
     @Override
@@ -290,9 +304,17 @@
         public void onLongPress(MotionEvent e) { }
 
 
-        // Only the listener is told; the zoom is left as it is.
+        // Zooms around the tapped point if setDoubleTapScale has turned that on, then tells the
+        // listener, which so finds the new zoom already in place.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapScale > minScale) {
+                float targetScale = scale < doubleTapScale ? doubleTapScale : minScale;
+                matrix.postScale(targetScale / scale, targetScale / scale, e.getX(), e.getY());
+                scale = targetScale;
+                //边界检测
+                applyBounds();
+            }
             if (doubleClickListener != null) {
                 doubleClickListener.onDoubleClick(ScaleImageView.this);
             }
